The wheel can turn a slice index into an angle, but there is no way to go the other way. The spinning wheel page cannot tell which slice sits under the pointer at a given rotation. Callers should be able to ask which slice covers any angle in degrees, including angles below 0° or past 360°.

Today the class maps indices to geometry only. `startAngle(index)` adds up the weights before a slice and scales them by `360F * before / totalWeight()`. `sweep(index)` gives the width, and `landingAngle` picks a point inside a chosen slice. Nothing answers the reverse question. The wheel page works with a running `rotation` in degrees, and it would probably like to highlight or tick the slice passing the pointer while the wheel spins. Without a lookup it would have to copy the cumulative-weight walk itself.

I want the lookup to use exactly the same formula as `startAngle`. It should keep an integer running total of weights and compare the wrapped angle against `360F * before / total` for each slice's end. A boundary angle then belongs to the slice that `startAngle` says starts there, with no separate float accumulation drifting from it. One option is to call `startAngle(i + 1)` in a loop, but that is quadratic. Another is to mirror `roll` by turning the angle into a weight pick, but that rounds through integers and would disagree near edges. I will compute `totalWeight()` once before the loop.

Angles are first wrapped with `% 360F` and shifted up by 360 if negative, so any rotation maps into [0, 360]. If float rounding leaves the wrapped value at exactly 360, not below the last computed end, the method falls back to the last index rather than returning something invalid. With the current data, `sliceAt(0)` gives 0, the first losing slice, about 9.35° wide. `sliceAt(10)` gives 1, because slice 1 runs from about 9.35° to 360 * 77 / 1039 ≈ 26.68°. `sliceAt(-1)` wraps to 359° and gives 32. That is the losing slice from about 350.64° up to the jackpot's start at about 359.65°. `sliceAt(720)` wraps to 0 and gives 0. Today none of these can be asked.

I also document on `landingAngle` that for the current slices the lookup maps its result back to the target slice. Even the 1-weight jackpot keeps about 0.05° of margin on each side. A test should check `sliceAt(landingAngle(i, random)) == i` for every slice, that `sliceAt(startAngle(i)) == i`, and the wrap cases for negative angles and for 360 itself.

@@ -129,6 +129,26 @@
         return 360F * SLICES.get(index).weight() / totalWeight();
     }
 
+    /**
+     * Index of the slice covering {@code angle}, in degrees. Angles outside 0°–360° wrap around, so the
+     * result is always a valid index. Slice edges are computed as in {@link #startAngle(int)}.
+     */
+    public static int sliceAt(float angle) {
+        float wrapped = angle % 360F;
+        if (wrapped < 0) {
+            wrapped += 360F;
+        }
+        int total = totalWeight();
+        int before = 0;
+        for (int i = 0; i < SLICES.size(); i++) {
+            before += SLICES.get(i).weight();
+            if (wrapped < 360F * before / total) {
+                return i;
+            }
+        }
+        return SLICES.size() - 1;
+    }
+
     /** Picks a slice index, drawn by weight. */
     public static int roll(RandomSource random) {
         int pick = random.nextInt(totalWeight());
@@ -143,7 +163,8 @@
 
     /**
      * A random angle inside the target slice, kept a small margin away from its edges so the wheel visibly
-     * comes to rest within the slice.
+     * comes to rest within the slice. For the current slices, {@link #sliceAt(float)} of the result is the
+     * target slice.
      */
     public static float landingAngle(int targetSlice, RandomSource random) {
         float sweep = sweep(targetSlice);
